The contract dialog can only hand a link to the sign and upload handlers if the content text itself carries a link span. Callers who show plain text, or whose contract address differs from the links shown in the text, get an empty link. Callers should be able to give the dialog the address directly, and existing dialogs that set no address should behave as they do today.

Today the link that reaches onSign and onUpload always comes from getLink. That method reads the content view's text, and only if that text is Spanned does it look for URLSpan objects, returning the URL of spans[0]. A plain String content, which is what a caller gets by passing an ordinary string to setContent, carries no spans, so both handlers receive "". The same happens when the text has no link markup at all. A caller that knows the contract's signing address from elsewhere has no way to pass it through the dialog. It has to keep its own copy and ignore the argument.

I want an explicit builder option that sets the address. When it is given, onSign and onUpload receive that address. When it is not given, or is given as null or empty, the current lookup in the content runs unchanged. I considered building Spanned content for the caller, for example from markup. That would still tie the address to something visible in the text, which is the awkward part here. I also considered separate addresses for sign and upload. I don't see any need for two, and a single value fits the single getLink path that both buttons already share.

The address is stored in a new field on the Builder. getLink checks it first with TextUtils.isEmpty, which the file already uses, and otherwise falls through to the existing Spanned logic. Empty is treated like unset, the same convention setText uses for hiding buttons. That way a caller passing "" does not suppress a link that the content actually holds. Several comments describe the link as the first one found in the content, and that is no longer always true: the getLink javadoc and the class header both need rewording. The OnListener comment, which says the link comes from getLink and may be empty, is still accurate.

Existing callers are unaffected. The activities that build this dialog call only setContent, the text setters and setListener, never the new option, so getLink keeps returning exactly what it returns now. The onClick dispatch, the listener-less dismiss and the OnListener defaults stay as they are.

Two examples. First, content set to a plain String and the address set to some contract URL: under the current lines tapping sign calls onSign(dialog, ""), and under the new lines it calls onSign(dialog, that URL). Second, Spanned content with two URLSpans and no address set: both before and after, the sign and upload taps pass the first span's URL. A test should cover both cases. It should also check that setting the address to null or "" falls back to the content's first span, and that a set address wins over a span present in the content.

@@ -1,8 +1,9 @@
 /*
  * Builds a contract dialog whose three buttons report to an OnListener. The setters fill the
  * content and the button texts, and each button hides when it is given empty text. The sign and
- * upload taps also pass the first link found in the content, and the later tap goes through
- * onLater. Without a listener any tap just closes the dialog. With a listener, closing is left to
+ * upload taps also pass a link, the one given to setLink or else the first link found in the
+ * content, and the later tap goes through onLater. Without a listener any tap just closes the
+ * dialog. With a listener, closing is left to
  * it, and by default only the later button closes.
  */
 package com.velbera.truckmarket.ui.dialog;
@@ -33,6 +34,7 @@
         private final TextView uploadView;
         private final TextView laterView;
         private OnListener listener;
+        private String link;
 
         public Builder(Context context) {
             super(context);
@@ -99,8 +101,24 @@
             return this;
         }
 
-        /** The address of the first link in the content, "" when it has none. */
+        /**
+         * Sets the address passed to onSign and onUpload. It takes precedence over the links in
+         * the content, so plain String content can still carry one. Null or empty text falls back
+         * to the first link in the content.
+         */
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * The address given to setLink, otherwise the first link in the content, "" when there is
+         * neither.
+         */
         private String getLink() {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
             CharSequence text = contentView.getText();
             // Plain String content carries no spans and gives the empty result.
             if (text instanceof Spanned) {
